The CastDevice parcel reader is always lenient. It silently skips any field id it does not know, and it lets a repeated id overwrite the earlier value. That suits normal use. But when checking a sender's output or chasing a corrupt parcel, there is no way to learn that a parcel carried stray or duplicated fields. I'd like an opt-in strict mode that fails the decode on an unknown or repeated field id. The error should name the field and where its header sits. The default creator used by CastDevice.CREATOR must keep behaving exactly as it does now.

Today createFromParcel loops while the parcel position is below the end returned by ParcelHelper.validateObjectHeader. Each pass reads one int header and switches on its low 16 bits. Ids 2 to 16 are stored into locals. Anything else falls to the default branch, which calls ParcelHelper.skipUnknownField and carries on. If the same id turns up twice, the later read simply replaces the local, so the last value wins. The comment above the switch says so. That is the right policy for reading parcels from newer senders, since extra fields must not stop decoding.

The gap is that this policy is the only one. A caller who wants to know whether a parcel is well formed for exactly the fifteen known fields gets no signal at all. A typo'd field id from a writer, or a writer that emits friendlyName twice, decodes into a perfectly normal-looking CastDevice. The creator is the one place that sees every header, so it is the natural place to offer a stricter reading.

I want the option to live on the creator instance rather than on each call. Parcelable.Creator fixes the signature of createFromParcel, so I cannot add a parameter there. CastDevice.CREATOR is built with new CastDeviceCreator(), so the no-argument constructor has to stay and has to mean lenient. I add a private final boolean strict. The existing constructor delegates to a new CastDeviceCreator(boolean strict). Anyone who wants strict decoding builds their own creator and calls createFromParcel on it directly. The shared CREATOR is untouched.

For the unknown-id case, the default branch is the only spot that needs to change. In strict mode it throws instead of skipping. I considered throwing after the loop, by collecting unknown ids and reporting them all. But failing at the first bad header is simpler, and it gives an exact position, which is what someone debugging a parcel needs. The exception type is android.os.BadParcelableException. It comes from the same platform package as Parcel, it is a RuntimeException so the creator's signature does not change, and it is what the platform's own parcel code uses for malformed input. It needs one new import.

For repeated ids I need state across loop iterations. The known ids run from 2 to 16, so one int used as a bit set is enough: 1 << 16 still fits. I add a local seenFields next to the other locals. I only test and set bits when strict is on and the id lies between 2 and a new LAST_KNOWN_FIELD constant of 16. That keeps the shift well defined and leaves unknown ids to the default branch. The check runs before the switch, so a duplicate is rejected before its payload is read.

To report positions, I take parcel.dataPosition() into headerPosition just before readInt. That is the offset of the offending header itself, not of its payload. I also pull the masked id into a local fieldId. The strict check and the switch then share one value instead of computing 65535 & readInt twice. In lenient mode both locals are computed and, for headerPosition, never used, which costs nothing meaningful. The switch still dispatches on exactly the same number as before.

For a readable message on duplicates, a private static describeField maps ids 2 to 16 to the names of the locals they fill, such as deviceId or ipLowestTwoBytes, and appends the id in brackets. Any other id gives "field n". The unknown-id message prints the bare id, because by definition there is no name for it. The helper is a multi-line switch in the same style as the main one. That keeps the id-to-name pairing easy to compare against the cases in createFromParcel.

Field 15 deserves a thought. Its case reads the size by hand, and when the size is zero it leaves ipLowestTwoBytes null without consuming a payload. In strict mode the bit for 15 is set before the switch either way. So a zero-sized field 15 followed by a sized one still counts as a repeat. That is right, because the header appeared twice.

Example one is a parcel whose fields are 2, 4, 17, then 7. Under the present lines, id 17 hits the default branch, skipUnknownField jumps over its payload, and the device comes back with servicePort from field 7. Under the new lines with the default creator, the same thing happens. A strict creator instead throws BadParcelableException with "Unknown field id 17 at position p", where p is the dataPosition just before that header was read. Nothing after it is decoded.

Example two is a parcel with field 4 written as "Cast A" and then again as "Cast B". Today friendlyName ends up "Cast B". With the default creator it still does. A strict creator reads the first header, sets bit 4, and reads "Cast A". On the second header it finds bit 4 already set and throws "Repeated field friendlyName (4) at position p", with p the offset of the second header.

Beyond the code, the header comment at the top of the file has to mention strict mode. The comment above the switch that says a repeated id keeps its last value becomes conditional on the creator not being strict. Nothing else changes. ensureAtEnd still runs after the loop, newArray is as it was, and the CastDevice constructor receives the same arguments in the same order. The new members are additive, so the existing CREATOR line compiles and behaves exactly as before.

A test should pin down four things. First, the default creator and new CastDeviceCreator(false) decode parcels with unknown ids and duplicates exactly as before, with last value winning. Second, a strict creator decodes a clean parcel holding all fifteen fields identically to the lenient one. Third, a strict creator throws on an unknown id, including 0 and 1, and on a repeat, including a zero-sized field 15 followed by a sized one. Fourth, the message carries the header position and, for repeats, the field name.

@@ -2,11 +2,14 @@
  * Rebuilds a CastDevice from a parcel by walking its tagged fields up to the end position from
  * ParcelHelper.validateObjectHeader. The low 16 bits of each header select one of fifteen known
  * fields, and the matching ParcelHelper reader reads it into a local. Unknown ids are skipped, so
- * extra fields do not stop decoding. After ensureAtEnd checks the end, the locals go to the
- * CastDevice constructor.
+ * extra fields do not stop decoding, and a repeated id keeps its last value. A creator built with
+ * strict set instead rejects an unknown or repeated id with a BadParcelableException that names
+ * the field and the position of its header. After ensureAtEnd checks the end, the locals go to
+ * the CastDevice constructor.
  */
 package cast.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,21 @@
 import support.parcel.ParcelHelper;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it, like 0 and 1, are unknown.
+    private static final int LAST_KNOWN_FIELD = 16;
+
+    private final boolean strict;
+
+    // Lenient by default: unknown ids are skipped and a repeated id keeps its last value.
+    public CastDeviceCreator() {
+        this(false);
+    }
+
+    // With strict set, an unknown or repeated field id fails the whole decode instead.
+    public CastDeviceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String deviceId = null;
@@ -41,11 +59,21 @@
         // the references to null.
         int status = -1;
         int rcnEnabledStatus = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header, so 0x00100008 & 65535 gives 8, the
-            // icon list. A repeated id keeps its last value.
-            switch (65535 & readInt) {
+            // icon list. A repeated id keeps its last value unless the creator is strict.
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 2 && fieldId <= LAST_KNOWN_FIELD) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field " + describeField(fieldId) + " at position " + headerPosition);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     deviceId = ParcelHelper.createString(parcel, readInt);
                     break;
@@ -106,6 +134,9 @@
                     cloudDeviceId = ParcelHelper.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position " + headerPosition);
+                    }
                     ParcelHelper.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -115,6 +146,61 @@
         return new CastDevice(deviceId, hostAddress, friendlyName, modelName, deviceVersion, servicePort, icons, capabilities, status, serviceInstanceName, receiverMetricsId, rcnEnabledStatus, hotspotBssid, ipLowestTwoBytes, cloudDeviceId);
     }
 
+    // Names a known field id for strict-mode error messages, falling back to the bare id.
+    private static String describeField(int fieldId) {
+        String name;
+        switch (fieldId) {
+            case 2:
+                name = "deviceId";
+                break;
+            case 3:
+                name = "hostAddress";
+                break;
+            case 4:
+                name = "friendlyName";
+                break;
+            case 5:
+                name = "modelName";
+                break;
+            case 6:
+                name = "deviceVersion";
+                break;
+            case 7:
+                name = "servicePort";
+                break;
+            case 8:
+                name = "icons";
+                break;
+            case 9:
+                name = "capabilities";
+                break;
+            case 10:
+                name = "status";
+                break;
+            case 11:
+                name = "serviceInstanceName";
+                break;
+            case 12:
+                name = "receiverMetricsId";
+                break;
+            case 13:
+                name = "rcnEnabledStatus";
+                break;
+            case 14:
+                name = "hotspotBssid";
+                break;
+            case 15:
+                name = "ipLowestTwoBytes";
+                break;
+            case 16:
+                name = "cloudDeviceId";
+                break;
+            default:
+                return "field " + fieldId;
+        }
+        return name + " (" + fieldId + ")";
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array factory for the Parcelable.Creator contract; the elements start null.
